Tapping the t-shirt sticker near its outline is unreliable. The hit test ignores the touch radius it is given, so only a touch that lands strictly inside the filled outline counts. A finger that lands a few pixels past a sleeve, a hem corner or the neck notch selects nothing, even though the same call on other shapes is meant to allow for fingertip size. Touches within the given radius of the outline's edge should count as hits. Touches inside the outline must still hit, and a radius of zero or less must behave exactly as today.

Today containsPoint maps the touch into local coordinates, undoes the flip, and scales size2 by getTotalScale to get the current width and height. It first rejects anything outside the centred bounding rect. It then rejects anything inside one of five triangles: two bottom corners, two top corners and a notch at the top centre. The touchRadius parameter is never read. Whatever tolerance the caller asks for, the answer is the strict inside-or-outside of the modelled outline, and a touch just outside is always a miss. The hit area also comes out smaller than the drawn shape, because the stroke is partly outside the fill.

The triangle form makes tolerance awkward to add. "Inside the rect but outside every triangle" is easy to test, but "within r of the boundary" is not. The boundary is made of pieces of the rect's edges and pieces of the triangles' hypotenuses. The triangles' other sides lie along the rect, so measuring distance to all triangle sides would be wrong. A touch at the outer corner of a cut-out would look close to the rect edge even though it is far from the real outline.

So I will describe the same outline as a closed polygon. That polygon is exactly the region the present code accepts. I checked that the cut-outs never overlap. On the right side the top triangle covers the edge down to top+0.17w and the bottom triangle starts at top+0.46w. Its hypotenuse runs from there to (0.135w, bottom), so in the band above top+0.17w it stays far below the top triangle. The notch spans x from -0.165w to 0.165w and the top triangles start at ±0.365w. The bottom triangles end at ±0.135w. Removing the five triangles therefore leaves one simple polygon with eleven corners. Going clockwise in screen coordinates, the corners are (-0.365w, top), (-0.165w, top), (0, top+0.14w), (0.165w, top), (0.365w, top), (right, top+0.17w), (right, top+0.46w), (0.135w, bottom), (-0.135w, bottom), (left, top+0.46w) and (left, top+0.17w). The old notch apex used rect.centerX(), which is 0 for a rect centred on the origin, so the apex at x=0 is the same point.

With the outline as a vertex list, both questions become standard. Inside is answered by an even-odd ray cast. Nearness is the minimum distance from the point to each of the eleven segments, using the usual projection onto each segment clamped to its ends. The fractions 0.365, 0.165, 0.14, 0.17, 0.46 and 0.135 get named constants so the polygon builder reads as geometry rather than a string of bare numbers. The y values are still taken relative to the rect's top and bottom, as before, so the 0.88 ratio set in updatePath keeps coming in only through size2.height.

I considered keeping the triangle tests and adding a tolerance check afterwards. That needs the same boundary geometry anyway, so the triangles would just be a second copy of it. Another option is to test against basePath, for example by building a Region from it. The existing hit test already chooses to model the outline itself, and I only want to add tolerance, not change which shape is tested. The polygon keeps the model and makes both answers come from one list of corners.

The method's steps stay in the same order. After the mapping and flipping, the bounding rect is grown by the tolerance with rect.inset(-tolerance, -tolerance) and used as a cheap early reject. Next, a point inside the polygon returns true. Otherwise the method returns true only when the tolerance is positive and the point lies within it of the outline. The tolerance is Math.max(0f, touchRadius), so a zero or negative radius leaves the rect un-grown and skips the distance test. The answer is then the plain inside test.

Boundary behaviour at zero tolerance deserves a look. RectF.contains accepts left and top but not right and bottom, so the right and bottom edges stay excluded exactly as before. Points exactly on a slanted cut-out edge may now fall differently than under isPointInTriangle, whose own edge rules I would still have to check. That concerns points with measure zero and matters for no real touch.

Take baseSize 1000 at scale 1 as an example. size2 is 200 by 176, so the rect runs from -100 to 100 in x and from -88 to 88 in y, and the notch apex sits at y = -88 + 28 = -60. A touch at local (0, -80) is inside the notch, so today it returns false for any radius. Under the new lines it is outside the polygon. Its nearest edges are the notch sides, such as the one from (-33, -88) to (0, -60). Projecting gives t ≈ 0.70 and a closest point near (-9.87, -68.37), so the distance is about 15.25. With touchRadius 20 it now counts as a hit, and with touchRadius 10 it is still a miss.

A second example is a touch at (105, 0) with radius 10. Today it is outside the rect and returns false at once. The grown rect reaches x = 110, so it passes the early reject. The right side of the polygon runs vertically from (100, -54) to (100, 4), so the distance is 5 and the result is true. A touch at the centre (0, 0) is inside the polygon and returns true both before and after, and so does any interior point.

A degenerate size is worth a thought. If size2 ends up zero wide, every corner collapses onto the origin. The ray cast then never divides, because no edge crosses the point's y, and the segment distance falls back to the distance to the vertex when the segment length is zero. With zero tolerance the rect check still returns false as it does today. With positive tolerance the shape is touchable within that radius of its centre, which seems right.

It also matters what units touchRadius is in. The present code compares the locally mapped touch against size2 scaled by getTotalScale, so toLocalPoint probably only translates and rotates and leaves the scale to this method. The radius then probably arrives in the same units as the touch and can be compared directly against local distances. That still has to be checked against how other shapes use it. drawMode stays ignored, as the header says, so only the filled area plus tolerance counts.

Beyond containsPoint, the header comment describes the hit test as the bounding rect minus five triangular cut-outs. It needs rewording to describe the polygon and the tolerance. The comment in applyStroke about hit-testing assuming size2.height stays true, since the polygon's bottom still comes from the height. GeometryUtils is no longer called anywhere in the class once the triangle tests go, so its import goes too. The new helpers are private and static and take plain floats, so nothing outside the class changes. StickerManager's constructor call and the PreviewIcon used by the factory do not touch any of this.

A test should pin down several cases at size 200 by 176. The centre hits for radius 0 and for radius 10. (0, -80) misses at radius 10 and hits at radius 20. (105, 0) misses at radius 0 and hits at radius 10. A point deep in a cut-out corner such as (99, 87) misses at radius 0. At radius 0, results should match the old triangle model for a grid of interior points, with flipX and flipY exercised so the mirrored cut-outs still line up.

@@ -1,10 +1,12 @@
 /*
  * Builds an outline drawn by ShapePaths.drawDrop, plus a preview icon of it. The hit test models
- * the outline as its bounding rect minus five triangular cut-outs. updatePath sets size2 from
+ * the outline as an eleven-sided polygon: its bounding rect with the four corners and a notch at
+ * the top centre cut away. updatePath sets size2 from
  * baseSize in a 1 : 0.88 width-to-height ratio. applyStroke, run from the constructor and from
  * refresh, rebuilds basePath centred on the origin. containsPoint maps a touch into local,
  * unflipped coordinates, scales size2 by getTotalScale and ignores drawMode, so only filled-area
- * hits count.
+ * hits count; a touch outside the polygon still counts when it lies within touchRadius of its
+ * edge.
  */
 package com.fenleza.shape2;
 
@@ -14,7 +16,6 @@
 import android.graphics.RectF;
 
 import com.fenleza.common.icons.IconDrawable;
-import com.fenleza.common.util.GeometryUtils;
 import com.fenleza.common.util.ShapePaths;
 import com.fenleza.common.widget.AspectRatio;
 import com.fenleza.common.widget.IntSize;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class TshirtShape extends HandleHinterBase {
+
+	// Outline proportions, all as fractions of the current width.
+	private static final float SHOULDER_X    = 0.365f;	// x of the shoulder corners on the top edge
+	private static final float NECK_X        = 0.165f;	// half width of the neck notch
+	private static final float NECK_DEPTH    = 0.14f;	// depth of the neck notch below the top
+	private static final float SHOULDER_DROP = 0.17f;	// sleeve top below the top edge, on the sides
+	private static final float SIDE_DROP     = 0.46f;	// sleeve bottom below the top edge, on the sides
+	private static final float HEM_X         = 0.135f;	// x of the hem corners on the bottom edge
 
 	public TshirtShape(IntSize baseSize, float left, float top, PointF centerPoint) {
 		super(baseSize, left, top, centerPoint);
@@ -51,8 +60,8 @@
 		//draw basePath
 		if (basePath == null) basePath = new Path(); else basePath.reset();
 
-		// Only the width and the top-left corner are passed. Hit-testing assumes a height of
-		// size2.height.
+		// Only the width and the top-left corner are passed. The hit-test polygon assumes a
+		// height of size2.height.
 		ShapePaths.drawDrop(basePath, size2.width, left, top);
 	}
 
@@ -65,57 +74,85 @@
 		ptTouch.x *= (flipX) ? -1:1;
 		ptTouch.y *= (flipY) ? -1:1;
 
-		//3. check whether point is inside the rect but outside the cut-off triangles
+		//3. quick reject against the bounding rect grown by the touch tolerance
 		float scaleRatio = getTotalScale();
 		float curArrowWidth  = size2.width*scaleRatio;
 		float curArrowHeight = size2.height*scaleRatio;
+		float tolerance = Math.max(0f, touchRadius);
 		// The rect is centred on the origin, matching where basePath is placed.
 		RectF rect = new RectF(-curArrowWidth*0.5f, -curArrowHeight*0.5f, curArrowWidth*0.5f, curArrowHeight*0.5f);
-
-		if (rect.contains(ptTouch.x, ptTouch.y)) {
-			//bottom right corner
-			PointF triPoint1 = new PointF(0.135f*curArrowWidth, rect.bottom);
-			float sideOffset = 0.46f*curArrowWidth;
-			PointF triPoint2 = new PointF(rect.right, rect.top+sideOffset);
-			PointF triPoint3 = new PointF(rect.right, rect.bottom);
-			if (GeometryUtils.isPointInTriangle(ptTouch, triPoint1, triPoint2, triPoint3)) {
-				return false;
+		rect.inset(-tolerance, -tolerance);
+		if (!rect.contains(ptTouch.x, ptTouch.y)) {
+			return false;
+		}
+
+		//4. a point inside the outline polygon is always a hit
+		float[] outline = buildOutline(curArrowWidth, curArrowHeight);
+		if (isInsidePolygon(outline, ptTouch.x, ptTouch.y)) {
+			return true;
+		}
+
+		//5. otherwise accept points that land within the tolerance of an edge
+		return tolerance > 0f && distanceToOutline(outline, ptTouch.x, ptTouch.y) <= tolerance;
+	}
+
+	/**
+	 * Returns the hit-test outline of the given size, centred on the origin, as x,y pairs in
+	 * clockwise order in screen coordinates.
+	 */
+	private static float[] buildOutline(float width, float height) {
+		float left   = -width*0.5f;
+		float right  =  width*0.5f;
+		float top    = -height*0.5f;
+		float bottom =  height*0.5f;
+		return new float[] {
+				-SHOULDER_X*width, top,						// left shoulder
+				-NECK_X*width,     top,						// left side of the neck
+				0f,                top+NECK_DEPTH*width,	// bottom of the neck notch
+				NECK_X*width,      top,						// right side of the neck
+				SHOULDER_X*width,  top,						// right shoulder
+				right,             top+SHOULDER_DROP*width,	// right sleeve top
+				right,             top+SIDE_DROP*width,		// right sleeve bottom
+				HEM_X*width,       bottom,					// right hem corner
+				-HEM_X*width,      bottom,					// left hem corner
+				left,              top+SIDE_DROP*width,		// left sleeve bottom
+				left,              top+SHOULDER_DROP*width	// left sleeve top
+		};
+	}
+
+	/** Even-odd ray cast of (x, y) against the closed polygon given as x,y pairs. */
+	private static boolean isInsidePolygon(float[] xy, float x, float y) {
+		boolean inside = false;
+		int count = xy.length/2;
+		for (int i = 0, j = count-1; i < count; j = i++) {
+			float xi = xy[2*i], yi = xy[2*i+1];
+			float xj = xy[2*j], yj = xy[2*j+1];
+			if ((yi > y) != (yj > y) && x < (xj-xi)*(y-yi)/(yj-yi) + xi) {
+				inside = !inside;
 			}
-
-			//bottom left corner
-			triPoint1.set(-0.135f*curArrowWidth, rect.bottom);
-			triPoint2.set(rect.left, rect.top+sideOffset);
-			triPoint3.set(rect.left, rect.bottom);
-			if (GeometryUtils.isPointInTriangle(ptTouch, triPoint1, triPoint2, triPoint3)) {
-				return false;
-			}
-
-			//top right corner
-			triPoint1.set(0.365f*curArrowWidth, rect.top);
-			triPoint3.set(rect.right, rect.top);
-			float shoulderOffset = 0.17f*curArrowWidth;
-			triPoint2.set(rect.right, rect.top+shoulderOffset);
-			if (GeometryUtils.isPointInTriangle(ptTouch, triPoint1, triPoint2, triPoint3)) {
-				return false;
-			}
-
-			//top left corner
-			triPoint1.set(-0.365f*curArrowWidth, rect.top);
-			triPoint3.set(rect.left, rect.top);
-			triPoint2.set(rect.left, rect.top+shoulderOffset);
-			if (GeometryUtils.isPointInTriangle(ptTouch, triPoint1, triPoint2, triPoint3)) {
-				return false;
-			}
-
-			//notch at the top center
-			triPoint1.set(-0.165f*curArrowWidth, rect.top);
-			triPoint2.set(0.165f*curArrowWidth, rect.top);
-			triPoint3.set(rect.centerX(), rect.top+curArrowWidth*0.14f);
-			return !GeometryUtils.isPointInTriangle(ptTouch, triPoint1, triPoint2, triPoint3);
-
-		} else {
-			return false;
-		}
+		}
+		return inside;
+	}
+
+	/** Shortest distance from (x, y) to any edge of the closed polygon given as x,y pairs. */
+	private static float distanceToOutline(float[] xy, float x, float y) {
+		float best = Float.MAX_VALUE;
+		int count = xy.length/2;
+		for (int i = 0, j = count-1; i < count; j = i++) {
+			best = Math.min(best, distanceToSegment(x, y, xy[2*j], xy[2*j+1], xy[2*i], xy[2*i+1]));
+		}
+		return best;
+	}
+
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx-ax;
+		float dy = by-ay;
+		float lengthSq = dx*dx + dy*dy;
+		float t = (lengthSq > 0f) ? ((px-ax)*dx + (py-ay)*dy)/lengthSq : 0f;
+		t = Math.max(0f, Math.min(1f, t));
+		float cx = ax + t*dx - px;
+		float cy = ay + t*dy - py;
+		return (float) Math.sqrt(cx*cx + cy*cy);
 	}
 
 	@Override
